The monitoring task can only look at a window measured back from the moment it runs: the window ends at the current minute minus the delay. If the daemon was down and quarter-hours were missed, the only way to fill them is to guess a delay relative to "now". That window shifts if the run starts a minute later, and re-running writes a second set of rows for the same time. Operators need to run the task for a fixed past window end, independent of when it actually runs. Such catch-up runs must not duplicate data already stored for that window, and must not trigger the old-data cleanup.

Today `run()` builds the window from `Calendar.getInstance()`. It cuts seconds and milliseconds, moves back by `intervallDelay` minutes and calls that `startTime`. `lastTime` is `intervall` minutes earlier. Both constructors only set these two ints, so the window is always anchored to the wall clock of the run. For the regular daemon that is what is wanted. The daemon creates the task with an interval and a delay and schedules it, so each run covers the quarter-hour just finished.

The gap is the other use: filling windows that were never collected. The test that loops over `verzoegerung + 15 * i` already shows this pattern. It reaches older windows by piling up delay minutes. That only works because the delay is counted from the current minute. Suppose someone wants the window ending at 10:15 and starts the task at 14:02:30. They need a delay of 227 minutes: 14:02 minus 227 minutes gives startTime 10:15:00 and lastTime 10:00:00. If the same command actually runs at 14:03:05, the window becomes 10:16 to 10:01. That no longer lines up with the rows the regular runs wrote, and every value in `ar_monitoring` for it lands on a `datum` nobody queries. A delay is the wrong tool for naming an absolute point in time.

So the task should accept a fixed end of the window. I will add a constructor taking the interval and a `Date`. The window ends at that date, cut to the full minute, and starts `intervall` minutes earlier. With fensterEnde 09.03.2024 10:15:42 and intervall 15, startTime is 10:15:00 and lastTime is 10:00:00. That holds whether the task runs at 14:02 or next week. I considered a `long` parameter instead of `Date`. A second `(int, long)` constructor beside `(int, int)` makes it far too easy to pass an epoch value where a delay was meant, or the reverse. With `Date` the two overloads cannot be confused. The existing calls with two int literals still bind to the old constructor exactly as before.

Inside the new constructor I copy the `Date`, so a caller changing its object afterwards cannot move the window of a task that is already scheduled. A null date means the task behaves like the existing constructor with delay 0. The field stays null and `run()` falls back to the current time. I prefer this to throwing: it lets a caller pass an optional end through without branching. `intervallDelay` stays at its default of 0 for this constructor, so the `if (intervallDelay != 0)` branch is not taken and the fixed end is used as given. The field comment that says "with 0 the window ends at the minute the task actually runs" becomes false for catch-up runs, so I will add the qualification there. I will also extend the window comment in `run()`.

In `run()` the change is small. A local `nachholung` flag records whether a fixed end exists. If it does, `taskCal.setTime(fensterEnde)` replaces the current time before seconds and milliseconds are zeroed. Everything after that, the `lastCal` computation and the parameters `projektId`, `startTime` and `lastTime` handed to `getIntervallmonitoring`, stays exactly as it is. The monitoring query therefore sees a catch-up window in the same form as a regular one. The console line gets a " (Nachholung)" suffix only in catch-up mode, so regular runs print the same text as today.

Cleanup needs a decision. `cleanDatabase` receives `taskCal.getTimeInMillis()` and deletes rows whose `datum` lies before that time minus `maximalesAlter` days. For a catch-up run that reference point is in the past, so it deletes less than a regular run would. It is also simply not the job of a backfill to prune history; the next regular run does that against the real current time. I will therefore call `cleanDatabase` only when `nachholung` is false. Regular runs still call it with the same value as before.

The second real risk of catch-up runs is duplicate rows. `insertIntervallMonitoring` writes one row per agency and channel for every `MonitoringData` entry, and every row carries `datum`. Nothing checks whether rows for that `datum` exist. Running a window twice doubles every count for it. For the regular path I leave that alone, because its behaviour should not change and the daemon does not revisit windows. For catch-up runs it is the common mistake: a window may already have been filled by an earlier attempt or by the daemon itself. So `insertIntervallMonitoring` gets a boolean `vorhandeneUeberspringen`. `run()` passes `nachholung`. When it is true, each entry is checked first, and an entry is skipped if its `getTeilprojektId()` already has rows with this `datum`.

The check is a new private method that runs `SELECT COUNT(*) FROM ar_monitoring WHERE teilprojektid=? AND datum=?` on the connection it is given. It returns true for a count above zero. It reads only the two columns that the insert already writes, so the table layout and the stored values stay untouched. It throws `SQLException` instead of swallowing it. The call sits inside the existing try block after `setAutoCommit(false)`. A failure therefore takes the existing path: stack trace, `rollbackQuietly`, and the original auto-commit mode restored. The same connection and transaction are used, so entries written earlier in the same run are visible to the check. The result set and statement are closed in a finally block with `DbUtils.closeQuietly`, as `getProjectList` does.

I check per teilprojekt rather than per project, and I skip with `continue` before the statement is prepared. That has two effects. A partially filled window is completed instead of being rejected as a whole. And a skipped entry never reaches `executeBatch`, so no statement is ever prepared or executed for it. The granularity is the teilprojekt and not the single agency/channel row. If a teilprojekt already has any row at that `datum`, it was written by one earlier run in one transaction, so its set of rows is complete or absent. The comment above the loop about one statement and batch per entry is extended to mention the skipped case. Each skip prints a line in the file's existing `FetchMonitoringData:>` style, so an operator can see why fewer rows appeared.

Edge cases. A fixed end with seconds, such as 10:15:42, is cut to 10:15:00 by the existing zeroing, so it matches the `datum` of a regular run. A fixed end that does not fall on the grid the daemon uses, such as 10:17, produces a window of its own. It is not merged with neighbouring ones; that is the caller's choice. A fixed end older than the configured maximum age is written, but the next regular run deletes it again. I accept this rather than refusing silently; reasonable callers backfill recent gaps. A fixed end in the future simply yields a window in which the monitoring probably finds nothing, and then `intervallmonitoring.size() > 0` is false and nothing is written.

For the regular path I expect nothing to change. `new FetchMonitoringDataTask(15, 0).run()` at 10:15:20 still computes startTime 10:15:00 and lastTime 10:00:00, still calls `cleanDatabase` with 10:15:00, and still inserts every entry without the existence check, because the flag is false. `new FetchMonitoringDataTask(15, 5)` keeps shifting the window back five minutes as before. The delay-based loops in the tests therefore keep producing what they produce today.

A test should pin down several things. Two tasks created with the same fixed end but run at different times insert rows with the same `datum`. Running a catch-up task twice for one window leaves the row count of `ar_monitoring` for that `datum` unchanged after the second run. A catch-up run with the cleanup property set does not delete rows that a regular run at the same wall-clock time would delete. A null end gives the same window as delay 0. It is also worth asserting that the seconds of the given end are discarded, using an end like 10:15:42.

Callers notice exactly three things. First, there is a new constructor taking interval and end date. Second, catch-up runs skip teilprojekte that already have rows for the window and leave cleanup out. Third, their console line carries the suffix. All existing constructors, the SQL of insert and delete, and the stored format of `ar_monitoring` stay as they are.

@@ -37,9 +37,15 @@
     }
 
     /**
-     * With 0 the window ends at the minute the task actually runs.
+     * With 0 the window ends at the minute the task actually runs, unless a fixed window end was
+     * given to the constructor.
      */
     private int intervallDelay = 0;
+
+    /**
+     * Fixed end of the window for catch-up runs; null means the window follows the run time.
+     */
+    private Date fensterEnde = null;
 
     /**
      * intervall is the window length in minutes; intervallDelay moves the whole window back by
@@ -48,6 +54,19 @@
     public FetchMonitoringDataTask(int intervall, int intervallDelay) {
         this.intervall = intervall;
         this.intervallDelay = intervallDelay;
+    }
+
+    /**
+     * Catch-up run for a past window: the window ends at fensterEnde, cut to the full minute, and
+     * starts intervall minutes earlier, no matter when the task runs. Entries of a teilprojekt
+     * that already has rows with this datum are skipped, and the cleanup of old data is left to
+     * the regular runs. With fensterEnde null the task behaves like a task with delay 0.
+     */
+    public FetchMonitoringDataTask(int intervall, Date fensterEnde) {
+        this.intervall = intervall;
+        if (fensterEnde != null) {
+            this.fensterEnde = new Date(fensterEnde.getTime());
+        }
     }
 
     @Override
@@ -57,8 +76,13 @@
         // The window ends at the run time cut to the full minute and moved back by intervallDelay,
         // and starts intervall minutes earlier. Example: a run at 10:20:37 with intervall 15 and
         // delay 5 gives startTime 10:15:00 and lastTime 10:00:00, so the window ends on the
-        // quarter-hour the daemon aligned the start to.
+        // quarter-hour the daemon aligned the start to. For a catch-up run the fixed fensterEnde
+        // takes the place of the run time.
+        boolean nachholung = fensterEnde != null;
         Calendar taskCal = Calendar.getInstance();
+        if (nachholung) {
+            taskCal.setTime(fensterEnde);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdf_total = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         // Zeroing seconds and milliseconds keeps the window on whole minutes even when the timer
@@ -78,10 +102,13 @@
         long lastTime = lastCal.getTimeInMillis();
 
         // Ausgabe auf der Konsole
-        System.out.println("Agentursteuerung - Monitoring:> Ausgefuehrt um " + sdf.format(new Date()) + " betrachte Zeitraum " + sdf_total.format(taskCal.getTime()) + " - " + sdf_total.format(lastCal.getTime()));
-
-        // Alte Einträge löschen
-        cleanDatabase(taskCal.getTimeInMillis());
+        System.out.println("Agentursteuerung - Monitoring:> Ausgefuehrt um " + sdf.format(new Date()) + " betrachte Zeitraum " + sdf_total.format(taskCal.getTime()) + " - " + sdf_total.format(lastCal.getTime()) + (nachholung ? " (Nachholung)" : ""));
+
+        // Alte Einträge löschen; Nachholläufe überlassen das den regulären Läufen, damit das
+        // Löschen nicht an einem vergangenen Zeitpunkt ausgerichtet wird
+        if (!nachholung) {
+            cleanDatabase(taskCal.getTimeInMillis());
+        }
 
         // Intervallmonitoring ausführen
         IntervallMonitoring im = new IntervallMonitoring();
@@ -106,7 +133,8 @@
             // Ist in der Zeit gearbeitet worden?
             if (intervallmonitoring.size() > 0) {
                 // Intervall Monitoring für ein Projekt in die Datenbank schreiben
-                insertIntervallMonitoring(con, intervallmonitoring, projekt, startTime);
+                // Nachholläufe überspringen Teilprojekte, die für dieses Fenster schon Zeilen haben
+                insertIntervallMonitoring(con, intervallmonitoring, projekt, startTime, nachholung);
             }
         }
         // The connection taken at the start of run() is closed only here, after all projects.
@@ -170,8 +198,10 @@
      * @param imDataList
      * @param projektId
      * @param datum
-     */
-    private void insertIntervallMonitoring(Connection con, List<MonitoringData> imDataList, int projektId, long datum) {
+     * @param vorhandeneUeberspringen true, wenn Einträge eines Teilprojekts übersprungen werden
+     *                                sollen, für das bereits Zeilen mit diesem Datum existieren
+     */
+    private void insertIntervallMonitoring(Connection con, List<MonitoringData> imDataList, int projektId, long datum, boolean vorhandeneUeberspringen) {
 
         // Enthält imDataList Einträge?
         if (imDataList.size() > 0) {
@@ -195,8 +225,15 @@
                 con.setAutoCommit(false);
                 // Each MonitoringData entry gets its own statement and batch, with one row per
                 // agency and channel. Example: 3 agencies and 4 channels give 12 rows per entry.
+                // Entries skipped because their teilprojekt already has rows for datum get neither.
                 // All batches are committed together at the end.
                 for (MonitoringData monitoringData : imDataList) {
+
+                    // Bei Nachholläufen keine zweiten Zeilen für ein bereits geschriebenes Fenster
+                    if (vorhandeneUeberspringen && existiertEintrag(con, monitoringData.getTeilprojektId(), datum)) {
+                        System.out.println("FetchMonitoringData:> Teilprojekt " + monitoringData.getTeilprojektId() + " hat bereits Einträge für " + datum + " - übersprungen.");
+                        continue;
+                    }
 
                     DbUtils.closeQuietly(insertMonitoring);
                     insertMonitoring = con.prepareStatement(insertString);
@@ -257,6 +294,30 @@
     }
 
     /**
+     * Prüft, ob für ein Teilprojekt bereits Monitoring Daten mit dem angegebenen Datum vorliegen.
+     *
+     * @param con
+     * @param teilprojektId
+     * @param datum
+     * @return true, wenn mindestens eine Zeile vorhanden ist
+     * @throws SQLException
+     */
+    private boolean existiertEintrag(Connection con, int teilprojektId, long datum) throws SQLException {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.prepareStatement("SELECT COUNT(*) FROM ar_monitoring WHERE teilprojektid=? AND datum=?");
+            st.setInt(1, teilprojektId);
+            st.setLong(2, datum);
+            rs = st.executeQuery();
+            return rs.next() && rs.getLong(1) > 0;
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(st);
+        }
+    }
+
+    /**
      * Liefert eine Liste aller aktiven bzw. ungelöschten Projekten. (Projekte, bei denen 'geloeschtam' auf '0' gesetzt ist
      *
      * @param con
